The survey address on the closing screen states things about the session that may not be true. When the session has no member id, the survey receives the word "null" as if it were an id. When the rotation label is missing or not one of the eight known ones, the survey is told rotation 1. Neither can be told apart from real data later, so rotation 1 results get skewed. The address should carry a member id only if one is present and not blank, and a rotation only if the label is recognised. Complete sessions must keep exactly today's address.

The closing screen reads two values from `Globals.SESSION`, the member id and the rotation label, and writes both into one string template as the query of the survey address. The template always contains `mid`, `rot` and `cel`, whatever the session holds. Nothing between the read and the template asks whether a value is really there, so a gap in the session turns into a statement to the survey.

For the member id the cause is how Kotlin prints null inside a template. A missing id becomes the four letters "null", and the comment above the address says as much. To whoever reads the survey data, that is a non-empty value in the id column. All participants without an id share it, so they look like one busy person, not like several unknown ones.

For the rotation the cause is the last branch of `translateRotation`, which answers "1" for anything it does not know. This is the worse of the two, because "null" at least looks odd, while "1" is a perfectly good rotation. A session with no label, or with a label the function does not recognise, is counted with the people who really had rotation 1, and nothing in the address gives it away.

Two examples make it concrete. With an empty session the present query is `mid=null&rot=1&cel=3`, which is wrong in two of its three parts; it should be just `cel=3`. With member id "4711" and the label "Rotation 9" the present query is `mid=4711&rot=1&cel=3`, and it should become `mid=4711&cel=3`. A complete session, say "4711" with "Rotation 3", gives `mid=4711&rot=3&cel=3` today and has to give exactly that afterwards, in the same order.

The fix has two halves. `translateRotation` has to be able to say that it does not know, and the address has to be put together from the values that exist. For the first half I let the function return null in its last branch and make its return type nullable. For the second I add a small helper, `surveyQuery`, that collects the parameters in a list and joins them with an ampersand. The fixed address in front of the question mark stays where it is in `onCreate`.

I consider replacing the bad values with other markers, such as an empty `mid=` or a `rot=0`. That keeps the shape of the query constant, but it invents new codes that whoever evaluates the survey has to learn, and a zero still reads like a rotation number. Leaving the parameter out says what is meant: the app does not know. I also consider checking the label in `onCreate` and keeping the "1" in the function, but then the list of known labels would have to exist twice, and the misleading answer would wait for its next caller.

Another choice would be to show no survey at all when something is missing. I reject that, because the viewer has finished the session and the answers are still worth having even if they cannot be tied to an id. The message that invites the viewer to use the code therefore stays as it is, and the address stays usable in every case, since `cel=3` is always present and the question mark is always followed by at least one parameter.

A blank member id needs a decision of its own. Today an empty string yields `mid=&rot=2&cel=3` for the label "Rotation 2". That is no false id, but it is no id either, so I treat null, empty and whitespace-only alike and get `rot=2&cel=3`. An id that has any visible character is written just as it is now. For the rotation no blank check is needed, because `translateRotation` yields either one of its digits or null.

Changing the return type of `translateRotation` from `String` to `String?` is the one thing that could reach beyond this screen. `VideoPlayerActivity` only names the activity class in an `Intent`, and `PlayerTest` only compares the class name, so neither is touched. The function is public, though, so a quick search for other Kotlin callers is still worthwhile; the file's opening comment describes it as a helper of this screen, so there are probably none. Three comments also become false: the opening one, which says both values go into the address, the one about "null" being printed, and the description of `translateRotation`. They have to be rewritten along with the code.

One point lies outside the app. The survey has to accept an address without `mid` or `rot`. Survey services normally treat such parameters as optional and leave the field empty, so this probably works, but it should be checked once by opening an address that holds only `cel=3`. The names of the parameters and the value of `cel` do not change, so whatever is set up for them on the survey side still applies.

A test should pin down `surveyQuery` for four cases: both values present, no member id, no rotation, and neither, each compared with the full string so that order and separators are covered as well. A blank member id belongs next to the missing one. For `translateRotation`, null and "Rotation 9" should give null, while "Rotation 1" and "Rotation 8" should still give "1" and "8"; the first of these matters most, because a genuine rotation 1 must keep being reported. Both functions are members of the activity, so such a test probably needs the same Android test setup that other activity tests use.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen of the session. onCreate reads the member id and rotation label from
- * the shared Globals.SESSION map and puts them into a survey address as query parameters. It then
- * shows that address as a QR code under a fixed message. translateRotation and getQrCodeBitmap are
- * helpers it calls once each.
+ * the shared Globals.SESSION map and puts those that are known into a survey address as query
+ * parameters. A missing member id or an unknown rotation is left out of the address, so that the
+ * survey never receives a value the session did not have. It then shows that address as a QR code
+ * under a fixed message. translateRotation, surveyQuery and getQrCodeBitmap are helpers it calls
+ * once each.
  */
 package com.solleto.wmg055c3
 
@@ -32,10 +34,10 @@
         val memberid = Globals.SESSION["memberid"]
         val rotation = translateRotation(Globals.SESSION["rotation"])
 
-        // A null member id is written into the query as the text "null", because Kotlin string
-        // templates print null that way.
+        // Both values may be missing. surveyQuery leaves out what is not known, because the survey
+        // could not tell a stand-in from a real id or rotation.
         val surveyurl =
-            "https://www.research.net/r/VG2W6RQ?mid=$memberid&rot=$rotation&cel=3"
+            "https://www.research.net/r/VG2W6RQ?" + surveyQuery(memberid, rotation)
 
         val concludedmsg = "Your viewing experience has ended. Please use this QR code to access the survey."
 
@@ -62,9 +64,9 @@
 
     /**
      * Turns a rotation label into its digit, for example "Rotation 3" gives "3". A null or unknown
-     * label gives "1".
+     * label gives null, so that it is not mistaken for one of the real rotations.
      */
-    fun translateRotation(rot: String?): String = when (rot) {
+    fun translateRotation(rot: String?): String? = when (rot) {
         "Rotation 1" -> "1"
         "Rotation 2" -> "2"
         "Rotation 3" -> "3"
@@ -73,7 +75,7 @@
         "Rotation 6" -> "6"
         "Rotation 7" -> "7"
         "Rotation 8" -> "8"
-        else -> "1"
+        else -> null
     }
 
     /**
@@ -97,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Builds the query part of the survey address, without the leading question mark. The order is
+     * always mid, rot, cel.
+     *
+     * A null or blank member id leaves out mid, and a null rotation leaves out rot. With "4711" and
+     * "3" the result is "mid=4711&rot=3&cel=3", with neither value it is "cel=3".
+     */
+    fun surveyQuery(memberid: String?, rotation: String?): String {
+        val params = mutableListOf<String>()
+        if (!memberid.isNullOrBlank()) {
+            params.add("mid=$memberid")
+        }
+        if (rotation != null) {
+            params.add("rot=$rotation")
+        }
+        // cel does not depend on the session, so the query is never empty.
+        params.add("cel=3")
+        return params.joinToString("&")
+    }
 }
